In HomeCheckInBannerDataObjectJsonAdapter, toJson spells out each of the fifteen properties as two separate statements, one that writes the key and one that writes the value. The method is thirty lines of alternating calls in which a key can easily be separated from its value, or a line dropped, when a field is added or moved. Please remove this repetition so that each property is a single statement showing its key, adapter and value together. The JSON produced must stay identical: same keys, same order, same null handling, and the same exception for a null object.

Between beginObject and endObject, toJson repeats one pattern fifteen times: writer.name with a key literal, then toJson on integerAdapter, stringAdapter or doubleAdapter with the matching property of value_. The only things that vary are the key, the adapter and the property. That makes thirty statements for fifteen facts, and a reader has to pair the lines up mentally to check that signNum goes out under "signNum" through integerAdapter.

The weakness is that nothing holds the two halves of a pair together. If someone moves a writer.name line without the line after it, or deletes only one of the two, the code still compiles, because each statement is valid on its own. The mistake only appears at run time, either as a value under the wrong key or as a writer complaint about two names or two values in a row. I want the pair to be one unit, so that adding, moving or deleting a property means touching one line.

I add a small private generic function, writeField, which takes the writer, the key, a JsonAdapter<T> and a value of type T. It calls writer.name and then adapter.toJson, in the same order as today. One type parameter is enough for all three adapters: T is inferred as a nullable integer, string or decimal type depending on which adapter is passed. The compiler still rejects a mismatch such as handing payPrize to stringAdapter, so the shorter form gives up none of the type checking that the direct calls have.

I considered a table of keys, adapters and property getters that toJson would loop over. It would be shorter still, but the three adapters have different value types, so the table would need a wrapper class or an unchecked cast, and that is too much machinery for fifteen fields. Three helpers, one per adapter, would be typed but would repeat the same two-line body three times. A single generic function with explicit calls keeps the field list easy to read and to search.

Take an object with activityId 7, imGroupId null and imGroupName "A". The present lines call name("activityId") and write 7, then call name("imGroupId") and pass null to stringAdapter, then call name("imGroupName") and write "A". With the new lines, writeField issues the same calls in the same order. If the remaining properties are null and serializeNulls is off, both versions should give {"activityId":7,"imGroupName":"A"}.

Null values are the case to be careful with. The helper must not skip a null itself, because with serializeNulls on, the same object has to contain "imGroupId":null as it does today. So writeField always writes the name and always passes the value on, and the writer keeps deciding whether the key survives. The comment above toJson currently explains this; I move that explanation to the helper, where the name and the value now meet, and let the toJson comment say that the order of the calls is the order of the keys.

Nothing changes for callers. The signature of toJson stays as it is, the NullPointerException for a null value_ is still thrown before beginObject, and writeField is private. An exception from an adapter still propagates at the same point in the output, after the key has been named, because the helper catches nothing. The only extra cost is one small method call per property, which does not matter next to the JSON writing itself.

A test should pin down the exact output string rather than just a round trip, since a round trip would not notice a changed key order. I would serialize one object with all fifteen properties set to distinct values, including a fractional payPrize such as 9.5, and compare the whole string. A second case with every property null should give {} with serializeNulls off and fifteen explicit nulls with it on. Distinct values matter because seven properties share integerAdapter and seven share stringAdapter, so the type system cannot catch a swap within either group.

@@ -135,8 +135,7 @@
 
     /**
      * Every property is written under its own key in declaration order and handed to the matching
-     * typed adapter. Whether null properties appear as JSON null or are dropped depends on the
-     * writer's serializeNulls setting.
+     * typed adapter. The order of the writeField calls is the order of the keys in the output.
      */
     override fun toJson(writer: JsonWriter, value_: HomeCheckInBannerDataObject?) {
         // A null object is rejected instead of being written as JSON null, so callers that may
@@ -145,37 +144,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("activityId")
-        integerAdapter.toJson(writer, value_.activityId)
-        writer.name("imGroupId")
-        stringAdapter.toJson(writer, value_.imGroupId)
-        writer.name("imGroupName")
-        stringAdapter.toJson(writer, value_.imGroupName)
-        writer.name("picUrl")
-        stringAdapter.toJson(writer, value_.picUrl)
-        writer.name("userAvatar")
-        stringAdapter.toJson(writer, value_.userAvatar)
-        writer.name("signNum")
-        integerAdapter.toJson(writer, value_.signNum)
-        writer.name("activityTitle")
-        stringAdapter.toJson(writer, value_.activityTitle)
-        writer.name("startTime")
-        stringAdapter.toJson(writer, value_.startTime)
-        writer.name("endTime")
-        stringAdapter.toJson(writer, value_.endTime)
-        writer.name("status")
-        integerAdapter.toJson(writer, value_.status)
-        writer.name("sellType")
-        integerAdapter.toJson(writer, value_.sellType)
-        writer.name("goldNum")
-        integerAdapter.toJson(writer, value_.goldNum)
-        writer.name("payPrize")
-        doubleAdapter.toJson(writer, value_.payPrize)
-        writer.name("productSkuId")
-        integerAdapter.toJson(writer, value_.productSkuId)
-        writer.name("prizeAmount")
-        integerAdapter.toJson(writer, value_.prizeAmount)
+        writeField(writer, "activityId", integerAdapter, value_.activityId)
+        writeField(writer, "imGroupId", stringAdapter, value_.imGroupId)
+        writeField(writer, "imGroupName", stringAdapter, value_.imGroupName)
+        writeField(writer, "picUrl", stringAdapter, value_.picUrl)
+        writeField(writer, "userAvatar", stringAdapter, value_.userAvatar)
+        writeField(writer, "signNum", integerAdapter, value_.signNum)
+        writeField(writer, "activityTitle", stringAdapter, value_.activityTitle)
+        writeField(writer, "startTime", stringAdapter, value_.startTime)
+        writeField(writer, "endTime", stringAdapter, value_.endTime)
+        writeField(writer, "status", integerAdapter, value_.status)
+        writeField(writer, "sellType", integerAdapter, value_.sellType)
+        writeField(writer, "goldNum", integerAdapter, value_.goldNum)
+        writeField(writer, "payPrize", doubleAdapter, value_.payPrize)
+        writeField(writer, "productSkuId", integerAdapter, value_.productSkuId)
+        writeField(writer, "prizeAmount", integerAdapter, value_.prizeAmount)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key together with its value. A null value is passed on as well, and the writer's
+     * serializeNulls setting decides whether it appears as JSON null or the key is dropped.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
